The record's non-trivial defaults are written out twice. The mask-taking constructor fills a missing title with "", a missing is_public with true and a missing status with "draft". The serializer repeats the same literals when it decides which elements to skip. A comment even warns that the two "draft" literals must agree. If someone changes one default and not the other, a written-and-read-back event silently changes value. I want each of these defaults stated once, so that reading and writing cannot drift apart. Wire format, defaults and behaviour must stay exactly as they are today.

The mask-taking constructor of Event fills in defaults for any element the decoder did not see. For title it assigns the literal "" when bit 2 of seen is clear. For isPublic it assigns true when bit 64 is clear, and for status it assigns "draft" when bit 256 is clear. The serializer's serialize method then skips an element when the encoder does not ask for defaults and the value still equals its default. It does this by comparing title against "" with Intrinsics.areEqual, status against "draft" the same way, and by testing !value.isPublic.

The round-trip guarantee described at the top of the class therefore depends on these pairs of literals being identical. Nothing in the code ties them together. Only the comment above the status default in the constructor says that it must agree with the "draft" literal in serialize. If the two ever diverge, the failure is silent. Suppose the constructor default for status were changed to something else while serialize still compared against "draft". An event whose status really is "draft" would then be omitted on write and read back with the new default, and equals would report the two objects as different.

The fix is to give each of these three defaults one name and use that name on both sides. I plan to add three private static final constants next to SERIALIZERS in Event: DEFAULT_TITLE holding "", DEFAULT_IS_PUBLIC holding true, and DEFAULT_STATUS holding "draft". The constructor assigns from them and serialize compares against them. The values themselves do not change, so no stored data or server response is read differently.

For isPublic the present check is !value.isPublic, which only makes sense because the default happens to be true. I replace it with value.isPublic != DEFAULT_IS_PUBLIC. With DEFAULT_IS_PUBLIC set to true the outcome is the same: false is written and true is skipped. The expression now stays correct if the default is ever flipped, whereas the old one would quietly start skipping the wrong value.

I keep the constants private. Callers elsewhere in the program read only the public fields, such as event.status, event.title and event.id. They also call findMatchingThemes and go through the serializer. None of them needs the defaults, so the public surface of Event stays exactly as it is. The nested $serializer class can read private static members of its enclosing class in Java, so the constants are reachable from serialize without widening their visibility.

I considered a constant for every element's default and decided against it. The other scalar defaults are 0 for the long and int fields and null for the nullable strings and venue. These are the natural zero values of their types, and checks like value.modelCount != 0 or value.description != null read plainly without a name. The list defaults already share one object, EmptyList.INSTANCE, which the constructor assigns and serialize compares against. Wrapping that in another constant would add indirection without removing any risk. The three I am naming are the ones whose values are arbitrary choices: an empty title, a public-by-default flag and a "draft" status. Those are the ones a maintainer is most likely to change.

I also considered moving the "is this still the default" tests into small helper methods shared by the constructor and serialize. The constructor, however, works from the seen bitmask and never compares values, so there is no comparison there to share. What the two sides really share is the default value, and a constant expresses exactly that.

The comments that mention the literals need to follow. The constructor comment about isPublic says the test gives a missing is_public the value true. I reword it to refer to DEFAULT_IS_PUBLIC while keeping the point that the decoder's placeholder is false. The warning above the status default about agreeing with the "draft" literal in serialize becomes obsolete, because both sides now read DEFAULT_STATUS. I turn it into a statement that the constant is shared. In serialize, the comments describing the title, isPublic and status checks get the same treatment.

The field doc comments for isPublic and status also name their defaults. I point them at the constants while keeping the literal values in parentheses, so a reader still sees the actual default. The example comment above the id check in serialize still describes behaviour accurately. An event with id 0, title "", status "draft", isPublic true and empty lists writes none of those elements when defaults are not requested. I leave that comment alone.

Two examples show the behaviour is unchanged. First, take an event with title "", isPublic true, status "draft" and otherwise default fields, written by an encoder whose shouldEncodeDefaults returns false. Today, the checks !Intrinsics.areEqual("", ""), !true and !Intrinsics.areEqual("draft", "draft") are all false, so title, is_public and status are omitted. After the change, !Intrinsics.areEqual("", DEFAULT_TITLE), true != DEFAULT_IS_PUBLIC and !Intrinsics.areEqual("draft", DEFAULT_STATUS) are the same false values, so the same elements are omitted. Reading that input back leaves bits 2, 64 and 256 clear. Both before and after, the constructor therefore yields "", true and "draft".

Second, take an event with title "Show", isPublic false and status "published". Today all three conditions are true, so is_public is written as false and status as "published". With the constants the conditions evaluate to true as well, and the output is identical.

A test should pin the round trip for both cases. The first case uses an encoder that does not encode defaults: the output must lack title, is_public and status, and decoding it must give an Event equal to the original. The second case uses non-default values: they must appear under title, is_public and status and survive decoding. A third check is decoding an input with no elements at all. It should give title "", isPublic true and status "draft", confirming that the constructor defaults did not move.

@@ -66,6 +66,20 @@
     public static final KSerializer[] SERIALIZERS;
 
     /**
+     * Value title takes when the title element is absent; serialize omits a title equal to it.
+     */
+    private static final String DEFAULT_TITLE = "";
+    /**
+     * Value isPublic takes when the is_public element is absent; serialize writes only the other
+     * value unless defaults are requested.
+     */
+    private static final boolean DEFAULT_IS_PUBLIC = true;
+    /**
+     * Value status takes when the status element is absent; serialize omits a status equal to it.
+     */
+    private static final String DEFAULT_STATUS = "draft";
+
+    /**
      * Element 0; defaults to 0 when absent from the input.
      */
     public final long id;
@@ -78,7 +92,7 @@
     public final String groupQrcodeUrl;
     public final String location;
     /**
-     * Element 6; the only boolean field, defaulting to true rather than false.
+     * Element 6; the only boolean field, defaulting to DEFAULT_IS_PUBLIC (true) rather than false.
      */
     public final boolean isPublic;
     /**
@@ -86,7 +100,7 @@
      */
     public final List allowedLevelIds;
     /**
-     * Element 8; never null, defaulting to "draft" when absent.
+     * Element 8; never null, defaulting to DEFAULT_STATUS ("draft") when absent.
      */
     public final String status;
     public final String startTime;
@@ -135,7 +149,7 @@
         }
         this.id = id;
         if ((seen & 2) == 0) {
-            title = "";
+            title = DEFAULT_TITLE;
         }
         this.title = title;
         if ((seen & 4) == 0) {
@@ -155,9 +169,9 @@
         }
         this.location = location;
         // The decoder's placeholder for isPublic is false, so this test is what gives a missing
-        // is_public the value true.
+        // is_public the value DEFAULT_IS_PUBLIC.
         if ((seen & 64) == 0) {
-            isPublic = true;
+            isPublic = DEFAULT_IS_PUBLIC;
         }
         this.isPublic = isPublic;
         // Defaults use the shared EmptyList.INSTANCE, the same object serialize compares against
@@ -166,10 +180,10 @@
             allowedLevelIds = EmptyList.INSTANCE;
         }
         this.allowedLevelIds = allowedLevelIds;
-        // Must agree with the "draft" literal in serialize, or a default status would be written
-        // out, or dropped and then read back differently.
+        // DEFAULT_STATUS is also what serialize compares against, so a default status is neither
+        // written out nor dropped and then read back differently.
         if ((seen & 256) == 0) {
-            status = "draft";
+            status = DEFAULT_STATUS;
         }
         this.status = status;
         if ((seen & 512) == 0) {
@@ -694,9 +708,9 @@
             if (compositeEncoderBeginStructure.shouldEncodeDefaults(serialDescriptor) || value.id != 0) {
                 compositeEncoderBeginStructure.encodeLongElement(serialDescriptor, 0, value.id);
             }
-            // Title is compared with areEqual against "", the same default the mask-taking
-            // constructor uses.
-            if (compositeEncoderBeginStructure.shouldEncodeDefaults(serialDescriptor) || !Intrinsics.areEqual(value.title, "")) {
+            // Title is compared with areEqual against DEFAULT_TITLE, the same default the
+            // mask-taking constructor uses.
+            if (compositeEncoderBeginStructure.shouldEncodeDefaults(serialDescriptor) || !Intrinsics.areEqual(value.title, DEFAULT_TITLE)) {
                 compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 1, value.title);
             }
             if (compositeEncoderBeginStructure.shouldEncodeDefaults(serialDescriptor) || value.description != null) {
@@ -711,8 +725,9 @@
             if (compositeEncoderBeginStructure.shouldEncodeDefaults(serialDescriptor) || value.location != null) {
                 compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, value.location);
             }
-            // isPublic defaults to true, so only false is written when defaults are not requested.
-            if (compositeEncoderBeginStructure.shouldEncodeDefaults(serialDescriptor) || !value.isPublic) {
+            // isPublic is written only when it differs from DEFAULT_IS_PUBLIC, unless defaults are
+            // requested.
+            if (compositeEncoderBeginStructure.shouldEncodeDefaults(serialDescriptor) || value.isPublic != DEFAULT_IS_PUBLIC) {
                 compositeEncoderBeginStructure.encodeBooleanElement(serialDescriptor, 6, value.isPublic);
             }
             // Lists are compared with areEqual against the shared EmptyList.INSTANCE to decide
@@ -720,8 +735,8 @@
             if (compositeEncoderBeginStructure.shouldEncodeDefaults(serialDescriptor) || !Intrinsics.areEqual(value.allowedLevelIds, EmptyList.INSTANCE)) {
                 compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 7, Event.SERIALIZERS[7], value.allowedLevelIds);
             }
-            // Status is skipped only when it equals "draft", matching the constructor's default.
-            if (compositeEncoderBeginStructure.shouldEncodeDefaults(serialDescriptor) || !Intrinsics.areEqual(value.status, "draft")) {
+            // Status is skipped only when it equals DEFAULT_STATUS, the constructor's default.
+            if (compositeEncoderBeginStructure.shouldEncodeDefaults(serialDescriptor) || !Intrinsics.areEqual(value.status, DEFAULT_STATUS)) {
                 compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 8, value.status);
             }
             if (compositeEncoderBeginStructure.shouldEncodeDefaults(serialDescriptor) || value.startTime != null) {
